When a class declares a field with the same name as a field in one of its superclasses, the field listing returns both. Callers that turn this list into table columns then see the same name twice, which is probably an invalid or ambiguous schema. Each field name should appear only once when superclasses are scanned, and the most-derived declaration should win. It should keep the position the inherited field had, so column order stays stable. Class hierarchies without reused names must produce exactly the same list as today.

Today `innerGetFieldList` builds its result in two steps. When `isScanSuper` is true and the superclass is neither null nor `Object`, it first recurses into the superclass. It then appends every declared field of `cls` that is not synthetic, not static and not of a non-static member class type. Nothing compares names between the inherited part of the list and the class's own fields. Java allows a subclass to declare a field whose name is already used higher up: it hides the inherited field if that one is visible, or simply coexists with it if it is private. In both cases `getDeclaredFields` on each class reports its own copy, so both end up in the list.

The program uses this list to describe bean properties. `DBTableUtil` passes a bean class to `getFieldList(classz)`, and the result most likely becomes the column set of a SQLite table. `DBBeanUtil` probably maps fields back to getters and setters by name. Two entries with one name most likely mean a duplicate column in the generated table definition. At best they mean two columns fighting over the same accessor. The listing is the natural place to resolve this, because it is what decides which fields exist.

Here is a concrete case. `Base` declares `id` and `name`, and `Item extends Base` declares `name` and `count`. Under the present code, `getFieldList(Item.class)` yields `Base.id`, `Base.name`, `Item.name`, `Item.count`, so "name" appears twice. What I want is `Base.id`, `Item.name`, `Item.count`. The subclass's `name` replaces the inherited one, and it sits in the second slot where `Base.name` was.

I considered two ways to choose the winner and where to put it. One is to drop the inherited entry and append the subclass field at the end among the class's own fields. The other is to put the subclass field into the slot the inherited one occupied. I prefer the second. The existing contract places inherited fields before the class's own, and a column layout derived from a base class should not shift just because a subclass redeclares one property. Replacing in place keeps every other field's relative order exactly as it is today. The most-derived `Field` object is the right one to keep, because code working with a subclass instance reads and writes that declaration when it uses the name.

Because the merge happens at every level of the recursion, deeper hierarchies work out naturally. Take `A` with `x`, `B extends A` with `x`, and `C extends B` with `x`. The call for `A` returns `A.x`, the level for `B` replaces it with `B.x`, and the level for `C` replaces that with `C.x`. The result is one entry in the first position, holding the declaration from `C`.

The comparison must only look at fields that survive the existing filter. A static field in a subclass named like an inherited instance field is still dropped by the `Modifier.isStatic` check before any lookup happens, so the inherited instance field stays in the list. The same holds when the inherited field is static: it was never added, so the subclass's instance field is appended normally. I keep the lookup inside the same `if` so that only fields already accepted today take part. That means synthetic fields and fields of inner-class type never displace anything.

With `isScanSuper` false, the list is empty before the loop starts, so the lookup never finds anything and the result is unchanged. Within a single class, Java source cannot declare two fields with the same name. Synthetic fields, the only way such duplicates could appear, are filtered out first. So a class's own fields never replace one another, and the replacement only ever hits an inherited entry.

For the lookup itself I add a small private helper that scans the list for a field with a given name and returns its index, or -1 when there is none. A map keyed by name would avoid the linear scan. However, the method returns a plain `ArrayList` whose order matters, bean classes have a handful of fields, and keeping a map in sync across recursive calls would complicate a method that today is a few lines. A linear search over the list that is being built is simpler and keeps the return type and ordering logic untouched.

I could also fix the early exit that compares `cls.getName()` with `Object.class.getClass()`. That check compares a String to a Class and never succeeds. However, `Object` has no declared fields, so it causes no wrong output, and it has nothing to do with duplicate names, so I leave it. The unused `layer` parameter stays as it is for the same reason.

The class comment and the javadoc of `getFieldList(Class, boolean)` describe the listing rules, so both should say that a redeclared name replaces the inherited field at its position. Otherwise a reader would still expect one entry per declaration. I also add a short javadoc on `innerGetFieldList` stating the order and the replacement rule, because that is where the behaviour lives. `invokeMethod` and the class-inspection helpers do not change.

A test should pin down several things. The `Base`/`Item` case must give three fields in the order id, name, count, and the `name` entry must be declared by `Item`. The three-level case must keep a single `x` from `C` in the first position. A subclass static field named like an inherited instance field must leave the inherited field in place. `getFieldList(Item.class, false)` must still return only `Item.name` and `Item.count`. A hierarchy without reused names must produce the same list, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that list a class's instance fields and call a public method by name. Field
  * listing walks the superclass chain recursively, placing inherited fields before the class's own,
- * and drops synthetic fields, static fields and fields whose type is a non-static member class.
+ * and drops synthetic fields, static fields and fields whose type is a non-static member class. A
+ * field that reuses the name of an inherited field takes that field's place in the list, so each
+ * name appears once and the most-derived declaration wins.
  * invokeMethod catches reflection failures, logs them through AppLog and returns Boolean false in
  * place of a result.
  */
@@ -22,12 +24,17 @@
 
     /**
      * With isScanSuper false only the fields declared on cls itself are returned; Object's fields
-     * are never included.
+     * are never included. When superclasses are scanned, a field redeclared under an inherited name
+     * replaces the inherited one at its position instead of being listed a second time.
      */
     public static List<Field> getFieldList(Class<?> cls, boolean isScanSuper) {
         return innerGetFieldList(cls, isScanSuper, 0);
     }
 
+    /**
+     * Inherited fields come first, then the fields declared on cls; a declared field whose name is
+     * already listed replaces the inherited entry in place.
+     */
     private static List<Field> innerGetFieldList(Class<?> cls, boolean isScanSuper, int layer) {
         List<Field> l = new ArrayList<Field>();
         if(cls.getName().equals(Object.class.getClass())) {
@@ -40,10 +47,28 @@
         Field[] fs = cls.getDeclaredFields();
         for (Field f : fs) {
             if(!f.isSynthetic() && !isInnerClass(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                l.add(f);
+                int hiddenIndex = indexOfFieldName(l, f.getName());
+                if(hiddenIndex >= 0) {
+                    // a field redeclared here hides the inherited one of the same name
+                    l.set(hiddenIndex, f);
+                } else {
+                    l.add(f);
+                }
             }
         }
         return l;
+    }
+
+    /**
+     * Position in the list of the field with the given name, or -1 when there is none.
+     */
+    private static int indexOfFieldName(List<Field> l, String name) {
+        for (int i = 0; i < l.size(); i++) {
+            if(l.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
